The video wallpaper entry advises that a clip should not exceed 50M, but nothing looks at the size once a file is picked. A clip far over that limit becomes the wallpaper exactly like a small one, and the user is never told. When the picked video is larger than the suggested size, the user should see roughly how big it is and have to confirm before it is set. If they do not confirm, the current wallpaper should stay as it is. Videos within the limit should be set straight away, as today.

The introduction dialog tells the user that a video over 50M is not advised, and its confirm action leads to the system picker. When the pick comes back, the present code resolves it to a path, checks that the path is not empty and that the file exists, then logs the completion event and sets the wallpaper. The size is never read. So the 50M in the dialog is a sentence the user has to remember, and they must look up the size of the clip themselves.

The right moment to act on the advice is after the pick, because only then is there a file with a known length. The existing branch already holds a path that passed both checks, so reading the length there costs almost nothing. I put the decision inside that branch and leave the toast for a missing file where it is.

The wording matters for how strict this should be. The dialog says a larger file is not suggested; it does not say it is forbidden. Refusing the file outright would take away something that works today for people who accept the cost. A toast beside the wallpaper change would keep that freedom but come too late to be useful. Asking first respects both sides: the user learns the size and the choice stays with them. I reuse the same dialog helper with the same arguments in the same order, so the question looks like the introduction they have just read.

Take a clip of 120M, which is 125829120 bytes. Under the present lines it passes the existence check, the completion event is logged and the wallpaper is set at once. Under the new lines it is compared with 50 times 1048576, or 52428800 bytes, is found larger, and the user gets a dialog saying the clip is about 120M and over the suggested 50M. Only the confirm action logs the event and sets the wallpaper. A clip of 30M takes the other branch and behaves exactly as it does now.

The boundary needs care. A file of exactly 52428800 bytes does not exceed the limit, so a strict comparison lets it through without a question. A file one byte larger does ask, and plain integer division would then describe it as 50M while complaining that it is over 50M. I round the displayed size up to the next whole megabyte, so that file is shown as 51M and the message never contradicts itself. If the length cannot be read, the standard library returns 0, which counts as small, so such a file is handled as it is today.

The limit now has three uses, the introduction text, the check and the text of the new question, so it becomes one constant that all three read. The introduction still comes out with the same words and the same 50M. Without that, someone could raise the figure in the text and leave the check behind, and the app would then question videos it had just described as fine.

The event name says the wallpaper setting completed, so it should not be logged for a clip the user turns down. Logging and setting therefore move together into one small function that both the direct path and the confirm action call. In the confirm action I set the wallpaper first and dismiss the dialog afterwards, matching the order the introduction dialog uses when it opens the picker. Anything other than confirming simply runs none of this, so the existing wallpaper is untouched. How the helper presents its way out is probably the same as for the introduction, but that should be checked on a device.

A test should pin down the four sizes that matter: well under the limit, exactly 52428800 bytes, one byte more, and clearly over. The first two should set the wallpaper with no dialog and log the event once. The other two should show the dialog, with 51M in the text for the one-byte case, and do nothing further until it is confirmed. Closing the dialog without confirming should leave both the wallpaper and the event log alone. A path with no file behind it should still end in the existing toast.

@@ -63,6 +63,13 @@
 
 
   companion object {
+    /**
+     * Suggested upper size of a wallpaper video, in megabytes. The introduction dialog names it,
+     * and a picked video above it has to be confirmed.
+     */
+    private const val VIDEO_SUGGESTED_MAX_MB = 50
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     fun newInstance() = IndexFragment()
   }
 
@@ -129,7 +136,7 @@
   private fun handleVideoWallpaper() {
     // Only the dialog's confirm action opens the picker, and the picked video returns through
     // onActivityResult under REQUEST_CODE_PICK_VIDEO.
-    DialogFactory.showTitledMessageDialog(requireContext(), "视频壁纸", "选择一个本地视频文件作为壁纸，建议选择竖屏方向的视频以便更好的适配。视频大小不建议超过50M。", "确定", object : QMUIDialogAction.ActionListener {
+    DialogFactory.showTitledMessageDialog(requireContext(), "视频壁纸", "选择一个本地视频文件作为壁纸，建议选择竖屏方向的视频以便更好的适配。视频大小不建议超过${VIDEO_SUGGESTED_MAX_MB}M。", "确定", object : QMUIDialogAction.ActionListener {
       override fun onClick(dialog: QMUIDialog, which: Int) {
         // 打开系统文件浏览器选择本地视频文件
         MobclickAgent.onEvent(context, "video_wallpaper")
@@ -140,6 +147,27 @@
         dialog.dismiss()
       }
     })
+  }
+
+  /**
+   * Asks before a video above the suggested size is used. The wallpaper is set only from the
+   * confirm action; closing the dialog in any other way changes nothing.
+   */
+  private fun confirmLargeVideo(path: String, sizeInBytes: Long) {
+    // Rounded up, so a file just over the limit is never shown as being exactly at it.
+    val sizeInMb = (sizeInBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+    DialogFactory.showTitledMessageDialog(requireContext(), "视频壁纸", "所选视频约${sizeInMb}M，超过了建议的${VIDEO_SUGGESTED_MAX_MB}M，确定仍要设置为壁纸吗？", "确定", object : QMUIDialogAction.ActionListener {
+      override fun onClick(dialog: QMUIDialog, which: Int) {
+        applyVideoWallpaper(path)
+        dialog.dismiss()
+      }
+    })
+  }
+
+  // 设置视频壁纸并上报完成事件
+  private fun applyVideoWallpaper(path: String) {
+    MobclickAgent.onEvent(context, "video_wallpaper_set_completed")
+    WallpaperUtils.setVideoWallpaper(requireContext(), path)
   }
 
   override fun getLayoutId() = R.layout.fragment_index
@@ -231,8 +259,13 @@
         // through to ToastUtils.showShort.
         val path = FilePathResolver.getPath(requireContext(), data?.data)
         if (!TextUtils.isEmpty(path) && File(path).exists()) {
-          MobclickAgent.onEvent(context, "video_wallpaper_set_completed")
-          WallpaperUtils.setVideoWallpaper(requireContext(), path)
+          // A video above the suggested size is set only after the user confirms it.
+          val sizeInBytes = File(path).length()
+          if (sizeInBytes > VIDEO_SUGGESTED_MAX_MB * BYTES_PER_MB) {
+            confirmLargeVideo(path, sizeInBytes)
+          } else {
+            applyVideoWallpaper(path)
+          }
         } else {
           ToastUtils.showShort("未知错误,找不到文件")
         }
